The code that starts a layout node in a grid cell is written out in full three times: once for the app card's column, once for the function card's row, and once for the text column inside that row. Each copy repeats the applier check, the start of the reusable node and the choice between creating and reusing it. A fix to one can easily miss the others, and the rules are explained only beside the first. Please have that sequence stated once, with its rules, and keep what both cards compose exactly the same.

Both variants of the cell build their layout directly against the composer, so each layout node needs the same opening sequence. The composer must have an applier, then startReusableNode is called, then either createNode or useNode depending on getInserting. Today that sequence stands in three places: the app card's column, the function card's row and the text column nested in that row. The statements match in all three; only the comments and the source of the factory differ.

The explanations are spread unevenly. The first copy says why a missing applier ends in a NullPointerException, why every start needs an endNode, and what happens on insertion as opposed to recomposition. The row copy says none of this. The nested column only remarks that it uses the same factory and sits after the icon. Someone reading the function card alone therefore meets a bare throw null with no reason beside it.

This sequence is also the part where a small divergence does the most harm. If one copy called createNode while not inserting, or started a node before checking the applier, that one card would drive the composer differently from the other. Nothing ties the three copies together at present, so I want a single body that all of them run.

I put it in a private static method, startNode, which takes only the composer. It needs no instance state: not the variant, not the items, not jumpOut. The rest comes from NodeSetters.nodeFactory and the composer itself. Keeping it private means the class offers nothing new to other code, and invoke keeps its signature.

The first two copies call ComposeUiNode.Companion.getClass() and read the factory just before the applier check, so both statements move into the method in that same order. The nested column does not do this today; it reuses the local nodeFactory read for the row. After the change it goes through the getClass call as well and reads the field again. The getClass result is discarded, and the field is probably a fixed constant, so I expect no difference in the node that is created. Passing the factory as a parameter would avoid the second read, but every caller would then carry an argument that never varies.

I considered going further and having one method also apply the measure policy, composition locals, key hash, reuse hook and modifier. I am leaving that out. Apart from the reuse hook, those values are obtained separately for every node, so the method would take a long parameter list, and the measure policy would need a type that fits every kind of layout used here. The setter calls next to each node also show which policy and modifier belong to it, which is useful at the point of use. The opening sequence, by contrast, has nothing specific to the node in it.

The key hash fold just above each start is repeated too, but it is a single expression whose result goes into a differently named local each time. It carries no ordering rule and cannot leave the composer half open. Mixing it into startNode would give the method a return value unrelated to starting a node, so I leave it where it is.

Take a composer that has an applier and is inserting. In the present app card, startReusableNode runs, getInserting returns true, and createNode receives the factory; the setters follow. With startNode the composer sees the same calls in the same order, and control returns to the same setter lines. If getInserting returns false, useNode runs in place of createNode, both before and after. The row and the text column behave alike in both cases.

Now take a composer whose getApplier returns null. Today j_2.q is called, and if it returns, throw null raises a NullPointerException before startReusableNode is reached. I keep both statements inside the method. A plain return there would be wrong, because the caller would carry on into its setters with no node started. The throw leaves startNode and then invoke, so the exception type is unchanged; only the stack trace gains one frame.

Closing stays with the callers. The children are emitted between the start and the end, so startNode cannot close what it opens, and its comment has to say that each call needs a matching endNode. The function card still ends with two endNode calls, the text column first and the row second. The comment there refers to two startReusableNode calls, which would no longer be found in that branch, so it should name startNode. The header's remark that each branch opens its nodes by hand needs the same correction.

The local nodeFactory disappears from both branches. In the function card its one use after the row is the nested column's createNode, which moves into the shared method too, so nothing is left referring to it. The NodeFactory type is still used inside startNode, so its import stays needed. The remark that the text column is a child of the row and follows the icon is still worth having, and I keep it above that call.

A test should pin the composer traffic rather than the helper. With a recording composer, the app card should show one startReusableNode and the function card two, each followed by createNode when inserting and by useNode when not, with as many endNode calls as starts. A further case with a null applier should check that no startReusableNode is recorded and that the call does not complete normally. All of these should hold on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -4,7 +4,7 @@
  * with an icon beside a title and an optional description. The grid calls invoke with its item
  * scope, the cell index, the composer and change flags. The index picks the list element, and
  * clicks go through a remembered ItemClickAction holding jumpOut, the item and the index. Each
- * branch opens layout nodes by hand and must close every node it starts.
+ * branch opens layout nodes through startNode and must close every node it starts.
  */
 package app.grid;
 
@@ -85,6 +85,29 @@
         this.variant = variant;
         this.items = list;
         this.jumpOut = jumpOut;
+    }
+
+    /**
+     * Starts a layout node and leaves it open for the caller's setters and children. Each call
+     * must be paired with an endNode, or the composer's group nesting no longer matches.
+     */
+    private static void startNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.nodeFactory;
+        // Without an applier, j_2.q is called. If it returns, throw null raises
+        // NullPointerException, so a node is never created without an applier.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.j_2.q();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node comes from nodeFactory. On recomposition the existing
+        // node is reused and only updated by the caller's setters.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -154,24 +177,7 @@
                     int compositeKeyHash = (int) (keyHashCode ^ keyHashCode >>> 32);
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = androidx.compose.ui.h_2.c(composer, exposureModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.nodeFactory;
-                    // Without an applier, j_2.q is called. If it returns, throw null raises
-                    // NullPointerException, so a node is never created without an applier.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.j_2.q();
-                        throw null;
-                    }
-                    // Each startReusableNode must be paired with an endNode, or the composer's
-                    // group nesting no longer matches.
-                    composer.startReusableNode();
-                    // On first insertion a new node comes from nodeFactory. On recomposition the
-                    // existing node is reused and only updated by the setters below.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     // The measure policy, composition locals, key hash, reuse hook and modifier
                     // are written to the node in this order on every composition.
                     androidx.compose.runtime.j_2.A(composer, columnPolicy, NodeSetters.setMeasurePolicy);
@@ -241,18 +247,7 @@
                     int rowKeyHash = (int) (keyHashCode ^ keyHashCode >>> 32);
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = androidx.compose.ui.h_2.c(composer, clickableModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.nodeFactory;
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.j_2.q();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     // The setters are kept in locals so that the nested text column below writes
                     // its node with the same ones.
                     NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
@@ -282,18 +277,8 @@
                     int columnKeyHash = (int) (columnKeyHashCode ^ columnKeyHashCode >>> 32);
                     CompositionLocalMap columnCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = androidx.compose.ui.h_2.c(composer, textColumnModifier);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.j_2.q();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // The inner column node is built by the same factory. It becomes a child
-                        // of the row and follows the icon.
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The inner column node becomes a child of the row and follows the icon.
+                    startNode(composer);
                     androidx.compose.runtime.j_2.A(composer, columnPolicy, setMeasurePolicy);
                     androidx.compose.runtime.j_2.A(composer, columnCompositionLocalMap, setCompositionLocals);
                     androidx.compose.runtime.j_2.p(composer, columnKeyHash, setCompositeKeyHash);
@@ -331,7 +316,7 @@
                     // Closes whichever replace group was opened above.
                     composer.endReplaceGroup();
                     // The first endNode closes the text column and the second closes the row.
-                    // Their order mirrors the two startReusableNode calls, innermost first.
+                    // Their order mirrors the two startNode calls, innermost first.
                     composer.endNode();
                     composer.endNode();
                 } else {
